On the Medicare prescription payment plan screen, tapping a phone number always hands it to the dialer, even on a device that cannot make calls, such as a Wi-Fi tablet. The screen offers those patients no other way to get the number. When the device has neither telephony nor a dialer app that we can find, show the phone number on the screen instead, and let the patient copy it or close the message. The message should survive rotation. Phones, and tablets with a dialer app we can find, must keep opening the dialer as they do now.

The OpenPhoneNumberDialer branch of handleEvent has a single outcome: it calls dialPhone on the activity with event.phoneNumber. Nothing in that branch asks whether the device can do anything with a dial request. On a phone that is fine, but on a Wi-Fi tablet the patient has asked for a number and this screen has no second way to give it to them.

What dialPhone does when no app accepts the request is decided outside this fragment, so that still has to be checked. At best it probably fails quietly or shows a short message. In either case the number itself is lost to the patient, because the event is taken with getAndConsume and is not delivered a second time. The fragment is the right place for the fallback, since it holds both the event and the Compose content in which a dialog can be shown.

I decide between the two outcomes with a small function, canOpenDialer. It returns true when the package manager reports FEATURE_TELEPHONY, and otherwise it tries to resolve an ACTION_DIAL intent with a bare tel: URI. The order matters. On recent Android versions, package visibility rules can make resolveActivity return null even though a dialer is installed, so using that call alone could send ordinary phones to the dialog. Checking the telephony feature first keeps every phone on the existing path.

The second check is there for tablets that have a calling app. Testing only the telephony feature would take the dialer away from those patients, although it works for them today. One limit remains: if the manifest does not declare the dial intent in its queries, a calling app may be hidden from us, and such a tablet then gets the dialog. The patient still has the number and can paste it into that app, so I accept this, but the manifest is worth checking.

The present branch uses a safe call on activity, so a detached fragment simply skips the action. I keep that behaviour by having canOpenDialer return true when activity is null. The branch then reaches the same safe call and does nothing, instead of throwing from requireContext or opening a dialog for a screen that is going away.

For the fallback itself I use the Material AlertDialog, because the fragment's content is already Compose and already uses that library. GenericWarningDialogFragment looks like an alternative, since the fragment implements its listener, but onGenericWarningDismissed navigates up. A patient who closed the phone number there would be thrown off the payment plan screen, which is wrong for a message that only gives information. A toast would disappear before anyone could write the number down.

The dialog needs very little text. The number is its title, and the two buttons use the platform strings android.R.string.copy and android.R.string.ok, which are already translated, so no new string resources are needed. Copy puts the number on the clipboard and closes the dialog. OK, the back button and a tap outside the dialog only close it. The clip label reuses medicare_plan_title, so the clipboard entry carries a name that fits the screen.

The number to show lives in a rememberSaveable state next to the event handling. A plain remember would lose it on rotation, and because the event has already been consumed by then, nothing would bring the dialog back. Tablets are rotated often, so this matters here more than it would on a phone. The value is a nullable String that can be saved without a custom Saver, and null means that no dialog is open. This assumes that event.phoneNumber is a String, which is probably so given how it is passed to dialPhone.

Event handling runs during composition, so the callback writes the state while the content block is being composed. I therefore read the state after handleEvent and not before it, which lets the dialog appear in the same pass. If a second number arrives later, the write may cause one more recomposition, but the event has been consumed, so the write cannot repeat itself in a loop. The dialog gets its own PatientAppTheme wrapper because it sits after the themed screen and not inside it. Moving event handling into an effect would be a separate change with its own timing questions, so I leave it alone.

Take an OpenPhoneNumberDialer event with the number 800-555-0100. At present both a phone and a Wi-Fi tablet run dialPhone with that value. With the new branch, the phone reports FEATURE_TELEPHONY, canOpenDialer returns true, and dialPhone gets 800-555-0100 exactly as before. On a tablet with no telephony and no dialer that can be resolved, canOpenDialer returns false, showPhoneNumber stores 800-555-0100, and the dialog shows that number. Tapping Copy places the same characters on the clipboard and sets the state back to null.

The public surface of the fragment does not change. handleEvent is private and has one call in the content block, so adding a showPhoneNumber parameter affects no other class. The fragment is still created without arguments, which is how the test that hosts it constructs it, and it needs no new injected dependency, so the component that injects it is unaffected. The overview comment lists the actions an event can turn into, so it has to mention the dialog as well.

A test should pin down both sides of the decision. With FEATURE_TELEPHONY set in a shadow package manager, the event should start the dialer and show no dialog. With the feature off and no dial activity registered, the number should be displayed, Copy should put exactly that number on the clipboard, and OK should close the dialog while leaving the clipboard alone. A third case with the feature off but a dial activity registered should still open the dialer. Recreating the fragment while the dialog is open should show the same number again, because that is the case a plain remember would break.

@@ -4,7 +4,8 @@
  * them; the viewModels delegate reads that factory on first access. onCreateView collects the view
  * model's state into the screen composable and forwards user intents to dispatchIntent. After
  * rendering, it takes any pending one-time event from the state and turns it into a navigation,
- * browser or dialer action. onResume dispatches a returning-user check on every resume, and
+ * browser or dialer action, or into a dialog showing the phone number when the device cannot dial.
+ * onResume dispatches a returning-user check on every resume, and
  * onViewCreated configures the app bar.
  */
 package com.fentero.patient.ui.ira
@@ -12,15 +13,27 @@
 import account.balance.AccountBalanceViewModel
 import adobe.analytics.AnalyticsScreen
 import adobe.analytics.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
@@ -112,7 +125,20 @@
                 }
             }
             // Handles a pending one-time event once per composition.
-            (state.consumableEvent.getAndConsume() as LikelyToBenefitEvent?)?.let { handleEvent(it) }
+            // The phone number is saveable because the event is already consumed when the view is
+            // rebuilt, and it is read after handleEvent so the dialog appears in the same pass.
+            var shownPhoneNumber by rememberSaveable { mutableStateOf<String?>(null) }
+            (state.consumableEvent.getAndConsume() as LikelyToBenefitEvent?)?.let { event ->
+                handleEvent(event, showPhoneNumber = { shownPhoneNumber = it })
+            }
+            shownPhoneNumber?.let { phoneNumber ->
+                PatientAppTheme {
+                    PhoneNumberDialog(
+                        phoneNumber = phoneNumber,
+                        onDismiss = { shownPhoneNumber = null },
+                    )
+                }
+            }
         }
     }
 
@@ -145,8 +171,9 @@
      * Handles event.
      *
      * @param event The event to handle.
-     */
-    private fun handleEvent(event: LikelyToBenefitEvent) {
+     * @param showPhoneNumber Shows a phone number on the screen when the device cannot dial it.
+     */
+    private fun handleEvent(event: LikelyToBenefitEvent, showPhoneNumber: (String) -> Unit) {
         // The when is used as an expression through run, so the compiler requires a branch for
         // every event type; adding a new event type fails to compile until it is handled here.
         when (event) {
@@ -161,7 +188,11 @@
                 )
             }
             is LikelyToBenefitEvent.OpenPhoneNumberDialer -> {
-                activity?.dialPhone(event.phoneNumber)
+                if (canOpenDialer()) {
+                    activity?.dialPhone(event.phoneNumber)
+                } else {
+                    showPhoneNumber(event.phoneNumber)
+                }
             }
             LikelyToBenefitEvent.NavigateToContactUs -> {
                 navigator.navigateToContactUs()
@@ -177,6 +208,49 @@
     }
 
     /**
+     * Telephony is checked first because package visibility rules can hide an installed dialer
+     * from resolveActivity. Without an activity this returns true, and the dial action is skipped.
+     */
+    private fun canOpenDialer(): Boolean {
+        val packageManager = activity?.packageManager ?: return true
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ||
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).resolveActivity(packageManager) != null
+    }
+
+    /**
+     * Shows a phone number that the device cannot dial, with an option to copy it.
+     */
+    @Composable
+    private fun PhoneNumberDialog(phoneNumber: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = phoneNumber) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copyPhoneNumber(phoneNumber)
+                        onDismiss()
+                    },
+                ) {
+                    Text(text = getString(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = getString(android.R.string.ok))
+                }
+            },
+        )
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.medicare_plan_title), phoneNumber),
+        )
+    }
+
+    /**
      * Dismissing the generic warning leaves this screen, just as the NavigateBack event does.
      */
     override fun onGenericWarningDismissed() {
